Cancelling a request does not really stop it today. The pool thread keeps the connection open until the server answers or the 15 s connect or 30 s read timeout expires, so a fragment that cancels on leave still holds a thread and a socket. Worse, the progress bar or pull-to-refresh spinner of a cancelled request stays on screen, because only delivery hides it. Cancel should end the request for real: free the thread and connection at once, clear that request's progress indicator, and still never call the listener afterwards.

Right now `cancel` does exactly one thing: it sets the volatile `cancelled` flag. Its own comment admits that the connection on the pool thread still runs to its end. `send` does not look at the flag at all. It opens the connection, writes the body for a non-GET, blocks in `getResponseCode` and then reads the whole stream. Only after that does it post `deliver`, and `deliver` is the only place the flag is checked.

That gap has two visible results. The first is the wasted work. A cancelled call to a slow or silent server keeps a pool thread and a socket busy for up to 15 s to connect plus 30 s for each read, because those are the timeouts `send` sets. The pool is a cached one, so this does not block other requests, but it does mean an extra thread per abandoned call.

The second result is worse for users. `deliver` returns early when `cancelled` is set, and its comment says that this return also leaves the progress views untouched. `showProgress(false)` is only ever called from `deliver`. So a cancelled request leaves its `ProgressBar` visible or its `SwipeRefreshLayout` spinning forever. `DashboardFragment` drives a swipe layout and cancels its request, and `SettingsFragment` and `HistoryFragment` cancel requests that drive a progress bar. In each case the indicator can stay on after the cancel.

Take `HistoryFragment` as a concrete case: a GET to the order-history URL with `progressBar` set, and a server that accepts the connection but does not answer. Today a cancel two seconds in sets the flag and nothing else. The bar stays visible, and the pool thread sits in the read until the 30 s timeout throws `SocketTimeoutException`. `send` then posts `deliver` with status -1, and `deliver` returns without hiding the bar. After the change, the same cancel hides the bar at once and disconnects the connection. The blocked read then throws immediately. `send` sees `cancelled` and posts nothing, the thread goes back to the pool, and the listener is never called.

To abort the call I need a handle to the connection outside `send`. The local `connection` variable is opened and closed inside `send`, so I mirror it into a volatile field, `activeConnection`. The field is set right after `openConnection` and cleared in the `finally` before the disconnect. Calling `disconnect` on an `HttpURLConnection` from another thread is the normal way to abort a blocking connect, write or read: the blocked call fails with an `IOException`. That already lands in the existing `catch (IOException e)`, so no new error path is needed.

There is a race to handle. `cancel` may run after `send` has opened the connection but before the field is assigned, and then it finds nothing to disconnect. I close that by having `cancel` set the flag first and then read the field, while `send` writes the field first and then reads the flag. Both are volatile, so at least one side sees the other. Either `cancel` disconnects, or `send` returns right after the assignment. That early return is inside the `try`, so the `finally` still clears the field and disconnects. `openConnection` does no network I/O, so nothing has gone to the server at that point. I also check the flag at the very top of `send`, so a task that was cancelled before a pool thread picked it up never opens a connection.

Where the disconnect runs matters. `cancel` is called from fragments on the main thread. Closing a connection may close a TLS socket, which can write to the network, and Android forbids that on the main thread. So `cancel` hands `open::disconnect` to the shared `executor` instead of calling it inline. The disconnect then runs on a pool thread. Calling `disconnect` a second time from `send`'s `finally` is harmless.

After the `finally`, `send` now returns without posting when `cancelled` is set. In that case the `IOException` almost certainly came from our own disconnect, and turning it into status -1 for a listener that must not be called is pointless. A cancel that lands after this check but before `handler.post` is still covered, for two reasons. `cancel` calls `handler.removeCallbacksAndMessages(null)`, and `deliver` keeps its `cancelled` check. Each `ApiRequest` owns its own `Handler`, so removing with a null token drops only this request's pending `deliver`, not another request's.

For the progress views, `cancel` now calls `showProgress(false)` itself. I considered posting that hide through the handler instead, so that `cancel` would stay callable from any thread. I rejected it because of how `SettingsFragment` uses the class: it calls `request.cancel()` and then immediately constructs a new request on the same progress bar. A posted hide would run after the new constructor's `showProgress(true)` and hide a bar that belongs to a live request. Doing it synchronously keeps that sequence correct. The cost is that `cancel` now touches views, so it must run on the main thread like the constructor. I say so in its javadoc, and every known caller is a fragment.

One more case matters because of `OrderDetailFragment`. It keeps a list of requests that all share one `progressBar` and probably cancels every one of them on teardown, including requests that finished long ago. If `cancel` always hid the views, cancelling an old finished request could hide the bar while a sibling is still running. So `deliver` sets a plain `delivered` flag just before it hides the views and calls the listener. `cancel` returns at once if `delivered` or `cancelled` is already set. That also makes a second `cancel` a no-op, and a cancel from inside `onResponse` does nothing. `delivered` is only touched on the main thread, so it does not need to be volatile.

Nothing changes for callers that never cancel. The constructor still uses `executor.execute`, not `submit`, on purpose. A `RuntimeException` in `send`, for example from a null `params` on a POST, keeps surfacing the way it does today instead of being swallowed by a `Future`. Status codes, bodies, the -1 on failure and `ApiResponse.statusCode` stay exactly as before. `deliver` still leaves `statusCode` untouched on cancel. No new imports are needed, since `HttpURLConnection` is already imported.

Several comments become false and need mending. The file header has to say what `cancel` now does. The class javadoc should mention that `cancel` ends the call. The `cancelled` field's comment has to say that `send` reads it too. The comment in `deliver` must stop claiming that returning leaves the progress views untouched, since `cancel` has already hidden them by then.

A test, probably instrumented or with Robolectric and a local server that holds the response, should pin down several things. After `cancel` on the main thread, the progress bar is `GONE` and a swipe layout is not refreshing, immediately. The listener is never invoked. The pool thread returns well before the 30 s read timeout. A request cancelled after its listener ran leaves a shared bar visible while another request on that bar is still running. A second `cancel` call is harmless.

@@ -3,7 +3,9 @@
  * Creating the object starts the request: the constructor shows the progress views and queues send
  * at once. send builds the query string or JSON body, reads the response or error stream and posts
  * deliver to the main-thread handler. deliver checks the cancelled flag, hides the progress views,
- * writes the status into the static ApiResponse.statusCode and then calls the listener. Every
+ * writes the status into the static ApiResponse.statusCode and then calls the listener. cancel
+ * stops a request outright: it drops a delivery that is already posted, hides the progress views
+ * and closes the open connection, so the pool thread does not wait out its timeouts. Every
  * request shares that status field, so a listener reads it inside onResponse, where it still
  * belongs to this request.
  */
@@ -35,7 +37,7 @@
  * One call to the restaurant API, started at once off the main thread. GET sends the params in the
  * query string, POST as a JSON body. The progress bar or the refresh layout shows while it runs;
  * the listener gets the body (the error body on a 400) on the main thread. A connection that fails
- * leaves status -1.
+ * leaves status -1. cancel ends the call early, and the listener is then never called.
  */
 public class ApiRequest {
 
@@ -58,10 +60,21 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ResponseListener listener;
     /**
-     * Set by cancel and read by deliver on the main thread. volatile makes the write visible
-     * across threads.
+     * Set by cancel on the main thread, read by send on the pool thread and by deliver on the main
+     * thread. volatile makes the write visible across threads.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection send has open, or null before it is opened and after it is closed. cancel
+     * reads it from the main thread, so it is volatile like cancelled.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Set by deliver just before the listener is called. Only the main thread touches it. cancel
+     * on a request that already finished leaves the progress views alone, since another request
+     * may be driving the same views by then.
+     */
+    private boolean delivered;
 
     public ApiRequest(Context context, ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout,
                       String method, JSONObject params, String url, ResponseListener listener) {
@@ -75,14 +88,39 @@
     }
 
     /**
-     * The listener is not called once this returns.
+     * Stops the request. The listener is not called once this returns, the progress views are
+     * hidden and an open connection is closed, so the pool thread is freed at once instead of
+     * waiting for the server or for the timeouts. Call it on the main thread, like the constructor,
+     * since it touches the views. Calling it after the listener ran, or a second time, does nothing.
      */
     public void cancel() {
-        // Only stops delivery. The connection on the pool thread still runs to its end.
+        if (cancelled || delivered) {
+            return;
+        }
+        // Set before activeConnection is read. send writes the field before it reads the flag, so
+        // either the connection is seen here or the flag is seen there.
         cancelled = true;
+        // Each request has its own handler, so this drops only this request's deliver, if send
+        // already posted it and the main thread has not run it yet.
+        handler.removeCallbacksAndMessages(null);
+        // Hidden here and not through a post, so that a new request built right after this call
+        // on the same views is not hidden by a late task.
+        showProgress(false);
+        HttpURLConnection open = activeConnection;
+        if (open != null) {
+            // Closing the socket can write to the network (a TLS close), which the main thread
+            // must not do, so the disconnect runs on the pool. It makes a blocked connect, write
+            // or read in send throw an IOException, which send then drops because cancelled is
+            // set.
+            executor.execute(open::disconnect);
+        }
     }
 
     private void send(String method, JSONObject params, String url) {
+        // A request cancelled before a pool thread picked it up never opens a connection.
+        if (cancelled) {
+            return;
+        }
         int status;
         String body;
         HttpURLConnection connection = null;
@@ -93,6 +131,14 @@
             // Example: params {"id":"7"} on a url ending in /orders give .../orders?id=7. Empty
             // params leave a bare "?" at the end.
             connection = (HttpURLConnection) new URL(get ? url + "?" + query(params) : url).openConnection();
+            activeConnection = connection;
+            // cancel may have run between the check above and this assignment, when it had no
+            // connection to close. Checking again after the field is set means either cancel sees
+            // the connection or this sees the flag. openConnection does no network I/O, so nothing
+            // has been sent yet, and the finally below still closes the connection.
+            if (cancelled) {
+                return;
+            }
             connection.setRequestMethod(method);
             // A connect that takes over 15 s, or a read that waits over 30 s, throws
             // SocketTimeoutException. That is an IOException, so it ends as status -1.
@@ -117,9 +163,16 @@
             status = -1;
             body = e.toString();
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // After a cancel, the IOException above usually comes from the disconnect in cancel, not
+        // from the server, so nothing is posted. deliver checks the flag again for a cancel that
+        // lands after this point.
+        if (cancelled) {
+            return;
         }
         // Copied into final locals because the lambda can only capture effectively final
         // variables, and status and body are assigned in more than one branch.
@@ -129,10 +182,13 @@
     }
 
     private void deliver(int status, String body) {
-        // Returning here also leaves statusCode and the progress views untouched.
+        // cancel has already hidden the progress views, so returning here only leaves statusCode
+        // untouched and skips the listener.
         if (cancelled) {
             return;
         }
+        // Set before the listener runs, so a cancel from inside onResponse does nothing.
+        delivered = true;
         showProgress(false);
         ApiResponse.statusCode = status;
         listener.onResponse(body);
